A builder can show its leaves in only one layout. A view that wants the same values grouped in two ways, say by unit and by place, has to configure a second builder completely. Calling build() twice on one builder does not help either, because the layout name is read only on first expansion.

I want one tree to offer several layouts side by side: a folder per layout directly below the root, labelled by the caller, in the order given, each expanding on its own. Once layouts are given this way, the single layout name no longer counts. Trees with just a single layout name must behave as they do today.

The builder holds exactly one layout name, m_TreeLayout, and build() creates exactly one KeysImpl for it. The expander of that KeysImpl puts the name behind "/IValueTree/", fetches the folder from the configuration filesystem and hands it to getTreeRec together with the leaf stream. So one tree means one grouping, and nothing in the builder can express a second one.

The obvious workaround fails because of when the name is read. The expander is a lambda that refers to the field, not to a copy of it. Suppose a caller sets the layout to "byUnit", calls build(), sets it to "byPlace" and calls build() again, all before anything is displayed. When the first tree is opened, the expander computes "/IValueTree/" + m_TreeLayout and gets "/IValueTree/byPlace". The second tree gets the same path. Both trees show the same grouping, without any complaint.

I do not want to cure that by copying the fields in build(). The comment above the getTreeRec call states that setters called after build() but before the root is first shown still take effect, so some caller may rely on it. Late reading stays for the single layout name, and several layouts become something the builder knows about explicitly.

The shape I settle on is a second way to name a layout, addTreeLayout, which takes the layout name and the label for its folder. The pairs go into a LinkedHashMap, so the folders appear in the order in which they are added. Adding the same layout again only replaces its label and keeps its position, since two folders with identical contents would be of no use to anyone.

An alternative would be to call getTreeRec several times in the one expander, once per layout, all filling the same t. That would mix the folders of all layouts on one level, and the user could no longer tell which grouping a folder belongs to. It would also depend on how getTreeRec treats a target that already has content, which I would have to check first. A separate KeysImpl per layout avoids both questions, because each one is filled once, exactly as the single one is now.

To get there, the wiring in build() moves into createLayoutChildren, which returns the KeysImpl and takes the layout name as a Supplier. The supplier is what keeps both modes correct. For the single name I pass a lambda that reads m_TreeLayout, so the lookup still happens at expansion and a late setTreeLayoutName call still counts. For an added layout I pass a lambda that returns the fixed name belonging to that folder, so no folder can pick up the name of another.

With the same example under the new lines, adding "byUnit" labelled "By unit" and "byPlace" labelled "By place" gives one root, still named "ROOT", with two folders in that order. Opening the first resolves "/IValueTree/byUnit", opening the second resolves "/IValueTree/byPlace", and the order in which the user opens them makes no difference. If only setTreeLayoutName("default") is called, the map is empty, build() takes the first branch and the expander resolves "/IValueTree/default" as before, with no extra level in between.

The folders themselves come from a small Children.Keys subclass whose keys are the layout names. Creating the nodes eagerly in build() would work too, but then a layout added between build() and the first display would be lost, which sits badly with the late reading the builder otherwise offers. With addNotify reading the map, such a layout still appears. What build() does have to decide immediately is which kind of children the root gets, so at least one layout must have been added by then. I state that in the comment on the new method.

When both ways of naming a layout are used, one has to win. I let the added layouts win and ignore the single name. Showing it as a further folder would need a label that nobody has supplied, and showing its contents next to the labelled folders would bring back the mixed level I want to avoid. The comment on setTreeLayoutName says so, because that is where a surprised caller would look first.

A missing layout folder keeps its present treatment: checkNotNull throws a NullPointerException with the text "Could not find path " and the path. With added layouts it is thrown when the folder concerned is expanded, and the other folders have expanders of their own that do not touch the missing path. I do not check the paths early, since that would move the failure to a different moment than for a single layout.

Leaves need some thought, because they now appear several times. The expander calls m_Source.stream() anew on each run, so every layout gets a fresh stream over the same collection and nothing is consumed twice. The leaf creator, however, runs again for each layout that is opened. A NetBeans Node can sit below only one parent, so a creator that hands out a cached node for a leaf would cause trouble as soon as a second layout shows that leaf. I cannot repair that from the builder, so the comment on setDomainLeafToLeafNode asks for a new node on every call.

On the API side, addTreeLayout returns ValueTreeBuilder, unlike the neighbouring setters, which return IValueTreeBuilder. The new method lives only on the class, so with the interface type as its result a caller could not chain two of them. The practical order is therefore to add the layouts first and chain the remaining setters after them. Whether the interface should offer the method as well is a separate decision, since any other implementation would probably have to follow.

Each folder node gets the layout name as its node name and the label as its display name. The label can be translated or reworded at will, while the name stays steady and can be used to find the folder again, for instance when a view restores its selection. The root only ever had a display name, and I leave it that way.

A test should pin down several things. With two added layouts the root has two children with the given labels in the given order, and each shows its own grouping even when the second is opened first. With only setTreeLayoutName, the root shows the layout's contents directly, and a name set after build() but before the first display still wins. Adding a layout twice leaves one folder with the newer label, and a missing layout fails only when its own folder is expanded.

@@ -5,6 +5,9 @@
  * value accessor, sort, name formatter and one-child flag to ValueTreeGeneratorImpl.getTreeRec,
  * which fills the root builder. Layout name and leaves are read only when the root is first
  * expanded. An unset sort or formatter falls back to services from the default Lookup.
+ *
+ * When layouts were added with addTreeLayout, the root holds one folder per layout instead. Each
+ * folder has a KeysImpl of its own, wired as described above, and shows all leaves in its layout.
  */
 package de.telranix.pasw.project.value.tree.impl.value;
 
@@ -19,9 +22,12 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -37,6 +43,11 @@
     private Function<ITreeNode<T, L>, T> m_TreeDomainCreator;
     private String m_TreeLayout;
     /**
+     * Layouts shown side by side: layout name to display name of its folder, in the order added.
+     * While this is empty, the root shows the content of m_TreeLayout directly.
+     */
+    private final Map<String, String> m_LayoutFolders = new LinkedHashMap<>();
+    /**
      * Passed unchanged to getTreeRec; defaults to false.
      */
     private Boolean m_ShowFoldersWithOneChild = false;
@@ -61,6 +72,10 @@
         return this;
     }
 
+    /**
+     * With several layouts the same leaf is shown once per layout, so the creator has to return a
+     * new node on every call.
+     */
     @Override
     public IValueTreeBuilder<T, L> setDomainLeafToLeafNode(Function<L, Node> leafCreator) {
         m_LeafCreator = leafCreator;
@@ -79,11 +94,30 @@
         return this;
     }
 
+    /**
+     * Sets the single layout whose content is shown directly below the root. It is ignored when
+     * layouts were added with {@link #addTreeLayout(String, String)}.
+     */
     public IValueTreeBuilder<T, L> setTreeLayoutName(String treeLayout) {
         m_TreeLayout = treeLayout;
         return this;
     }
 
+    /**
+     * Adds a layout that is shown in a folder of its own below the root, next to the other added
+     * layouts. Adding a layout again changes its display name but not its position.
+     * The first layout has to be added before build() is called; further ones are picked up until
+     * the root is first shown.
+     *
+     * @param treeLayout layout name, as for setTreeLayoutName
+     * @param displayName label of the folder
+     * @return this builder, typed so that several layouts can be added in a row
+     */
+    public ValueTreeBuilder<T, L> addTreeLayout(String treeLayout, String displayName) {
+        m_LayoutFolders.put(treeLayout, displayName);
+        return this;
+    }
+
     public IValueTreeBuilder<T, L> setIValueAccessor(Function<L, IValue> accessor) {
         m_Accessor = accessor;
         return this;
@@ -99,6 +133,26 @@
     }
 
     public Node build() {
+        Children content;
+        if (m_LayoutFolders.isEmpty()) {
+            // Reads the field on expansion, so a layout name set after build() still counts.
+            content = createLayoutChildren(() -> m_TreeLayout);
+        }
+        else {
+            content = new LayoutFolderChildren();
+        }
+
+        // The root node carries a fixed display name; only its children come from the layouts.
+        Node node = new AbstractNode(content);
+        node.setDisplayName("ROOT");
+        return node;
+    }
+
+    /**
+     * Wires the children that show all leaves in one layout. The layout name is requested only
+     * when these children are first expanded.
+     */
+    private KeysImpl<T, L> createLayoutChildren(Supplier<String> treeLayout) {
         KeysImpl<T, L> root = new KeysImpl<>();
 
         root.setCreatorTree((t) -> {
@@ -115,8 +169,8 @@
         root.setExpander(t -> {
             // Example: layout name "default" resolves to /IValueTree/default. A missing folder
             // makes checkNotNull throw NullPointerException naming that path, during expansion
-            // rather than in build().
-            String iValueTree = "/IValueTree/" + m_TreeLayout;
+            // of this layout rather than in build().
+            String iValueTree = "/IValueTree/" + treeLayout.get();
             FileObject rootDirNew = FileUtil.getConfigFile(iValueTree);
             Preconditions.checkNotNull(rootDirNew, "Could not find path " + iValueTree);
             Comparator<L> sort;
@@ -134,14 +188,31 @@
             // is fetched only when none was set.
             IValueNameFormatterFactory fac  = Optional.ofNullable(m_ValueFormatterFactory).orElseGet(() -> (IValueNameFormatterFactory)Lookup.getDefault().lookup(IValueNameFormatterFactory.class));
             // Sort and formatter are computed inside the expander, so setters called after build()
-            // but before the root is first shown still take effect.
+            // but before the root, or the folder of an added layout, is first expanded still take
+            // effect.
             ValueTreeGeneratorImpl.getTreeRec(rootDirNew, m_Source.stream(), m_Accessor, t, sort, fac, m_ShowFoldersWithOneChild);
         });
 
-        // The root node carries a fixed display name; only its children come from the layout.
-        Node node = new AbstractNode(root);
-        node.setDisplayName("ROOT");
-        return node;
+        return root;
+    }
+
+    /**
+     * Children of the root when layouts were added: one folder per layout, keyed by layout name.
+     */
+    private class LayoutFolderChildren extends Children.Keys<String> {
+        @Override
+        protected void addNotify() {
+            // Read here and not in build(), so layouts added in between are shown as well.
+            setKeys(m_LayoutFolders.keySet());
+        }
+
+        @Override
+        protected Node[] createNodes(String treeLayout) {
+            Node folder = new AbstractNode(createLayoutChildren(() -> treeLayout));
+            folder.setName(treeLayout);
+            folder.setDisplayName(m_LayoutFolders.get(treeLayout));
+            return new Node[] {folder};
+        }
     }
 
     public static class FactoryImpl implements IValueTreeBuilder.Factory {
